After a screen asks for an SMS code, the view model only reports the outcome of that send. Nothing tells the screen how long the user should wait before asking again, so a wait timed in the activity is lost on rotation. Let screens observe the seconds left of a sixty-second wait that starts with every SMS request, and ask whether a given phone number and type are still inside it. A screen must be able to end the wait early when a send fails. Requests themselves must never be refused, and existing screens should keep working unchanged.

Today requestSmsSend hands the request to launchResult together with smsSendState, and getSmsSendState returns that state. This is all the view model says about an SMS code: a result arrives, and nothing follows from it. A screen that wants to grey out its resend button has to invent the timing itself.

The activity is a poor place for that timing. It is recreated on rotation, so a countdown held there either restarts or disappears, while the view model survives. BindPhoneActivity obtains this class through viewModels() and calls requestSmsSend, and ConfirmBindPhoneActivity observes getSmsSendState, so more than one screen deals with SMS codes. One countdown implementation in the view model serves them all, although each activity probably has its own instance, so the wait does not carry over from one screen to another.

I expose the remaining seconds as an Int state that starts at 0, where 0 means that no wait is running. The getter returns LiveData and not MutableLiveData, because only the view model should write this value. The existing getters return the mutable type by inference, but they have callers and I leave them alone.

The countdown starts inside requestSmsSend, so no screen can forget it. I considered an extra parameter for the length of the wait, but any Java caller would then have to pass one more argument, and no screen needs a different length yet. A private constant of 60 seconds is enough. Sixty is my choice of a common interval. Whether the server enforces a different one still has to be checked, and then only the constant changes.

I start the countdown before launchResult and not after it. If launchResult ever delivers a failure synchronously, an observer may cancel the wait at once, and a start placed after the call would bring it back. With the start first, a cancel always has the last word.

A failed send is the awkward case, because the user would wait a full minute for a message that never left. I could inspect the ApiResult inside the request, but deciding what counts as a failure is something the screen probably does already when it observes the send state. So I give screens a public cancelSmsResendCountdown, which stops the timer and sets the state to 0. A screen that adopts the countdown calls it from its failure branch.

The wait also has to belong to a particular number. Suppose a user sends a code to "10000000001" with type 1, notices a typo and enters "10000000002". A bare seconds value would hold back the corrected number too. I therefore remember the phone and type of the latest request, and isSmsResendWaiting compares both. With 45 seconds left it returns true for "10000000001" with type 1, and false for "10000000002" with type 1 or for "10000000001" with type 2. At present neither question has an answer, since only the send result exists. Both parameters are nullable, and a null phone may mean the number already on the account, so I treat null as an ordinary value in the comparison instead of skipping the countdown.

Only the latest request is tracked. Sending to the second number replaces the countdown of the first, and asking about the first then returns false. A map of timers would cover this, but it would need several observable values for a screen that shows one button. The check is also purely advisory: requestSmsSend never consults it, so a repeated call still goes to launchResult exactly as it does now and simply restarts the wait at 60.

For the ticking I use the platform's CountDownTimer. Its first tick arrives slightly below the full length, so plain division would make the display jump. With 59,998 ms left, dividing by 1000 gives 59, although the state has only just been set to 60. Rounding up gives (59,998 + 999) / 1000 = 60, and a later tick at 58,990 ms gives 59. Since a tick always has at least 1 ms left, rounding up never yields 0, so a running countdown reaches 0 only through onFinish. An observer can safely treat 0 as the moment to enable the button.

Two lifetime details matter. A new request cancels the running timer before creating the next one, otherwise two timers would write to the same state and the number would flicker. The view model also has to cancel the timer in onCleared, because the handler behind the timer would otherwise keep the instance alive for up to a minute after the screen is gone. I call super.onCleared() there, so whatever the base class does on clearing still happens.

There is one new constraint. Setting value on a LiveData and creating the timer both belong on the main thread, so requestSmsSend now has to be called there, and I say so in its comment. Its callers are screens, so this is probably already the case. Existing screens need no changes, because the result still goes to smsSendState, and the header comment gains two sentences so that the countdown is not a surprise.

Tests should run with a controllable main looper, since CountDownTimer depends on one. They should pin down that the state is 0 at first, 60 right after a request and 0 once a minute has passed. They should also check that a second request after 20 seconds returns the state to 60 and that the first timer no longer writes to it. Cancelling should give 0 at once with no later tick, and the waiting check should distinguish phone, type and null. Finally, two requests in a row should both reach the repository, so that nobody later turns the advisory wait into a refusal by accident.

@@ -5,10 +5,14 @@
  * verification, binding, password, unbinding, ID-card, bind-info and phone-existence calls go
  * through BindRepository. OpenId and typed-ID binding go through an IUserService that AppRouter
  * resolves lazily. File uploads go through UpLoadRepository, and their outcome reaches a
- * registered UploadBatchListener rather than any state here.
+ * registered UploadBatchListener rather than any state here. Every SMS request also starts a resend
+ * countdown, which is kept here so that it survives the recreation of a screen. The countdown only
+ * informs the UI and never blocks a request.
  */
 package com.hoho.yy.me.vm
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hoho.base.ext.launchAsync
 import com.hoho.base.ext.launchResult
@@ -54,6 +58,22 @@
 
     fun getSmsSendState() = smsSendState
 
+    //重新获取验证码的剩余秒数
+    private val smsResendSecondsState = MutableLiveData(0)
+
+    /**
+     * Seconds left before the UI should offer another SMS code. 0 means that no wait is running.
+     */
+    fun getSmsResendSecondsState(): LiveData<Int> = smsResendSecondsState
+
+    private var smsResendTimer: CountDownTimer? = null
+
+    /**
+     * The phone and type of the latest SMS request, which the countdown belongs to.
+     */
+    private var smsResendPhone: String? = null
+    private var smsResendType: Int? = null
+
     private val verifyCodeState = MutableLiveData<ApiResult<Any>>()
 
     fun getVerifyCodeState() = verifyCodeState
@@ -120,8 +140,12 @@
 
     /**
      * 给手机号发送验证码
+     *
+     * Also restarts the resend countdown, so this must be called on the main thread.
      */
     fun requestSmsSend(phone: String?, type: Int?,token:String?) {
+        // Started first, so that an observer cancelling on failure is never overruled.
+        startSmsResendCountdown(phone, type)
         // launchResult receives this ViewModel and the state that this particular request reports
         // into.
         launchResult(this, smsSendState) {
@@ -136,6 +160,42 @@
         launchResult(this, verifyCodeState) {
             bindRepository.requestVerifyCode(phone,code,type)
         }
+    }
+
+    /**
+     * 判断手机号是否仍在重新获取验证码的等待时间内
+     *
+     * Only the latest SMS request is tracked, so another phone or type is not held back by it.
+     */
+    fun isSmsResendWaiting(phone: String?, type: Int?): Boolean {
+        val secondsLeft = smsResendSecondsState.value ?: 0
+        return secondsLeft > 0 && phone == smsResendPhone && type == smsResendType
+    }
+
+    /**
+     * 取消重新获取验证码倒计时，例如发送失败时
+     */
+    fun cancelSmsResendCountdown() {
+        smsResendTimer?.cancel()
+        smsResendTimer = null
+        smsResendSecondsState.value = 0
+    }
+
+    private fun startSmsResendCountdown(phone: String?, type: Int?) {
+        smsResendTimer?.cancel()
+        smsResendPhone = phone
+        smsResendType = type
+        smsResendSecondsState.value = SMS_RESEND_SECONDS
+        smsResendTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a running countdown reaches 0 only through onFinish.
+                smsResendSecondsState.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                smsResendSecondsState.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -237,4 +297,14 @@
             fetchUserService().requestUserAction(type,id)
         }
     }
+
+    override fun onCleared() {
+        smsResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        //重新获取验证码的等待秒数
+        private const val SMS_RESEND_SECONDS = 60
+    }
 }
